Teachers attach several files to an assignment, but the form gives them no say in the order of those files. The list shows them in whatever order the picker hands back, and the only remedy is to remove files and pick them again. Let the author rearrange attached files on the form by dragging a row up or down. The chosen order should be stored with the rest of the form, and deleting must still remove the row that was tapped. Reopening the picker should keep already attached files in their current order, with newly picked ones after them.

The attachment list on this form is mediaList, and today its order is purely a by-product. When the picker returns with code 10024, onActivityResult clears the list and refills it from GlobalVar's list, skipping repeated names. The delete callback only takes rows away. Nothing lets the author say that the instructions should come before the worksheet, so the order is whatever the picker's list happens to hold.

The screen already has most of what reordering needs. The attachments sit in a RecyclerView with a LinearLayoutManager, and ItemTouchHelper belongs to the same library, so a long press followed by a vertical drag adds no dependency. I prefer that to up and down buttons on each row, because those would need changes to the adapter and its row layout, and this change can stay inside the fragment. A SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives exactly that gesture and leaves swiping off.

I attach the helper once from onViewCreated, right after the first setPostAttachmentAdapter call. That method runs again on later attachment changes and makes a new adapter each time, so attaching there would stack up helpers on the same RecyclerView. The helper is bound to the view and not to the adapter, and the callback reads the fileAttachmentAdapter field when it runs, so it always talks to the current one.

During a drag, each step takes the row out of mediaList, inserts it at the target index and calls notifyItemMoved. With [a.pdf, b.pdf, c.pdf], dragging c.pdf to the top goes from 2 to 1, giving [a.pdf, c.pdf, b.pdf], then from 1 to 0, giving [c.pdf, a.pdf, b.pdf]. Removing and inserting matches what notifyItemMoved announces even if a fast drag skips over a row, whereas a swap would only agree for neighbours. If either holder has no adapter position, the step is refused and the list is untouched.

I do not rebuild the adapter on every step, because replacing it would pull the held row out from under the finger. The view model gets the list in clearView, once the row has settled. The attachment count does not change in a reorder, so setTotalAttachment has no part in it. Whatever sends the post probably walks the stored list in order, but that is worth checking on the activity side.

Deletion needs care. The callback currently removes by the position it is handed, and the adapter probably captures that number when it binds the row. A moved row is not bound again, so after the drag above c.pdf could still report 2, and mediaList.remove(2) would drop b.pdf instead. I therefore ask the holder for its current adapter position, which is 0 here, and fall back to the given position only when the holder has none. For a list nobody has dragged the two numbers should agree, so ordinary deletes behave as they do now.

I also rebind the rows after the drop, in case the adapter uses the bound position for anything else, such as the preview tap. That goes through post, because clearView can be called while the RecyclerView is detaching a row, and notifying an adapter in the middle of a layout throws. The posted call only touches the adapter and asks for no context, so it is harmless if the fragment has gone by then.

The picker result would otherwise undo all of this. Suppose the author has arranged [c.pdf, a.pdf, b.pdf] and reopens the picker to add d.pdf, and GlobalVar's list comes back as [a.pdf, b.pdf, c.pdf, d.pdf]. The present lines give exactly that order back. I keep a copy of the list before clearing it and then walk the copy, pulling each file that is still selected into the next slot at the front. The result is [c.pdf, a.pdf, b.pdf, d.pdf]. If a.pdf was unticked, it is simply not found and the result is [c.pdf, b.pdf, d.pdf].

I match by name because the duplicate check in the same loop already treats the name as a file's identity, and I compare with TextUtils.equals so that a missing name does not cause a new failure. With nothing attached beforehand the copy is empty and the picker's order stands as it does today. An author who never drags also sees attached files stay put when the picker returns a different order, which is intended. The branch for 100241 still just empties the list.

A test should pin down the two-step move, that a delete after a move removes the tapped file, and the merge: an arranged list plus one new file, an arranged list with one file dropped, and an empty starting list. It should also check that the view model holds the new order after the drop. The class comment says every attachment change ends in a fresh adapter, which a drag makes untrue, so I correct that as well.

@@ -4,8 +4,9 @@
  * activity-scoped ActivityCreateMaterialAssignmentViewModel, so values stored there are available
  * to the hosting CreateAssignmentOldActivity and are read back when the view is rebuilt. Files are
  * picked in MediaStorageActivity, and its result reaches onActivityResult, which rebuilds
- * mediaList from GlobalVar's list and pushes it to the view model. Each attachment change ends in
- * setPostAttachmentAdapter, which creates a fresh adapter and updates the attachment label.
+ * mediaList from GlobalVar's list and pushes it to the view model. Picking or deleting files ends
+ * in setPostAttachmentAdapter, which creates a fresh adapter and updates the attachment label.
+ * Dragging a row keeps the adapter and stores the new order once the row is dropped.
  */
 package id.co.ralrovan.edlink.modules.post.assignment.fragments;
 
@@ -24,7 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import id.co.ralrovan.edlink.R;
 import id.co.ralrovan.edlink.app.activities.TextEditorV3Activity;
@@ -116,6 +119,9 @@
 
         setPostAttachmentAdapter();
 
+        // Attached once per view, since the adapter is replaced but the RecyclerView is not.
+        setAttachmentDrag();
+
         // Re-renders the saved note and sets the hint to match.
         setDescription(viewmodel.getNote());
 
@@ -162,9 +168,11 @@
         fileAttachmentAdapter = new AttachmentAdapter(mediaList, requireContext(), new AttachmentAdapter.FileAttachmentAdapterListener() {
             @Override
             public void onDeleteFileAttachmentItem(AttachmentAdapter.FileAttachmentViewHolder holder, int position) {
-                // Removes the row by position, then pushes the new count and list to the view
-                // model before rebuilding the adapter and label.
-                mediaList.remove(position);
+                // Removes the row by its current position, as the given one may be outdated after
+                // a drag, then pushes the new count and list to the view model before rebuilding
+                // the adapter and label.
+                int current = holder.getAdapterPosition();
+                mediaList.remove(current != RecyclerView.NO_POSITION ? current : position);
                 viewmodel.setTotalAttachment(mediaList.size());
                 viewmodel.setMediaLibraries(mediaList);
 
@@ -179,6 +187,38 @@
         }, true);
         binding.rvAttachments.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvAttachments.setAdapter(fileAttachmentAdapter);
+    }
+
+    /**
+     * Lets the user long-press an attachment and drag it up or down to change the order.
+     */
+    private void setAttachmentDrag(){
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+
+                mediaList.add(to, mediaList.remove(from));
+                fileAttachmentAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewmodel.setMediaLibraries(mediaList);
+                // Rebinds the rows with their new positions. Posted because this can be called
+                // while the RecyclerView is in the middle of a layout.
+                recyclerView.post(() -> fileAttachmentAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(binding.rvAttachments);
     }
 
     private void setObserver(){
@@ -257,8 +297,10 @@
     public void onActivityResult(ActivityResult result) {
         // For result code 10024, mediaList is replaced by GlobalVar's list, skipping any entry
         // whose name matches one already added. For example, [a.pdf, b.pdf, a.pdf] becomes [a.pdf,
-        // b.pdf]. Any other result code besides 100241 leaves the list as it was.
+        // b.pdf]. Files that were already attached keep their order and come before new ones. Any
+        // other result code besides 100241 leaves the list as it was.
         if(result.getResultCode() == 10024){
+            List<MediaLibrary> previous = new ArrayList<>(mediaList);
             mediaList.clear();
             for (MediaLibrary media : GlobalVar.getInstance().getMediaLibraryList()) {
                 boolean exist = false;
@@ -269,6 +311,17 @@
                 }
                 if(!exist) mediaList.add(media);
             }
+            // Moves each file that is still selected to the next slot at the front.
+            int slot = 0;
+            for(MediaLibrary item : previous){
+                for(int i = slot; i < mediaList.size(); i++){
+                    if(TextUtils.equals(mediaList.get(i).getName(), item.getName())){
+                        mediaList.add(slot, mediaList.remove(i));
+                        slot++;
+                        break;
+                    }
+                }
+            }
             viewmodel.setMediaLibraries(mediaList);
             viewmodel.setTotalAttachment(mediaList.size());
             setPostAttachmentAdapter();
